The two sign-in tests spell out their waits by hand. Waiting for a screen, for a text, or for the reservations that end both sign-ins is written as a fresh condition each time. The Google sign-in also sits in the test as a run of launch-and-answer mechanics, while the e-mail one is a single step. This buries the scenario and lets repeated conditions drift apart. Make both tests read as short user steps, with each kind of wait and the Google exchange described once. Every check, wait label, fixture value and the order of steps must stay as they are.

Both tests rest on the same few ideas: a text appears, a screen opens, the reservations open. Each time, the test writes the whole condition as a lambda handed to app.await. Some compare app.screen with an id, some look for a string in app.text, and the one labelled "reminder sent" does both. The reservations wait is written out identically at the end of each sign-in. None of this is wrong, but the reader has to parse a condition to learn something the label already nearly says.

The second problem is uneven level of detail. The e-mail test signs in with one app.signIn call. The Google test calls the view model, idles, asks the shadow of the activity for the started intent, checks its action and sends a result back, with comments between the steps. What matters to the scenario is that Google returns a token and the user lands on the reservations, and that is hard to spot among the plumbing. It also calls shadowOf(app.activity) twice for what is meant to be one conversation with one activity.

I want small private helpers in the test class itself. awaitText takes a label and a text, awaitScreen takes a label and a screen id, and awaitReservations is the shared ending. Moving them into AccountRun is tempting, since app.await belongs there, but other tests probably use that class and I would be widening its surface for the needs of these two. Keeping them private leaves the reach of the change to this one class, and they can move later if another job wants them.

The wait after sending the reminder deserves care. It requires the password screen and the text "Remind success" to hold in the same evaluation. Splitting it into a screen wait followed by a text wait would look neater but would be a weaker check: the message could show while the old screen is still open, or the two could be true at different moments and never together. So awaitScreen gets an optional text, and when it is given both conditions are tested in one lambda, screen first, as they are now.

Taking that wait as an example, suppose the password screen is open but "Remind success" is not yet in the text. Today the condition is true && false, so the wait goes on. With the helper, text is not null, so the second half comes down to whether it is in app.text, which is false, and the wait goes on as well. Once the message appears, both forms give true. For the "reminder" wait no text is passed, so text == null makes the second half true and only the comparison with remind_password_fragment decides, exactly as it does today.

I keep the labels as arguments instead of deriving them from the text or the id. "bad credentials" and "Bad credentials" differ only in case, so it is tempting to drop one, but "chat offered" goes with "Start chat", and an id would make a poor label. The label presumably ends up in the message when a wait runs out, and I do not want those messages to change as a side effect of tidying. Only "reservations" moves into a helper, because there both callers use the same label with the same screen.

For Google, signInWithGoogle takes the id token and performs the whole exchange: start through the view model, idle, read the intent started for a result, check its action, answer with RESULT_OK. The token stays an argument so that the value is still readable in the test. With the present fixture token, the answering intent carries that same string under EXTRA_ID_TOKEN before and after. The helper does not wait for the reservations, since the outcome belongs to the test and should be stated there.

Inside that helper I hold the shadow in a local and use it both for reading the started intent and for sending the result. Between those two uses there is only an equality check on the intent's action, so nothing there gives app.activity a reason to change. Using one shadow also states the intent better: the answer goes to the activity that asked. The shadow must still be taken after app.idle(), as now, because the idle is what lets the sign-in activity be launched.

I leave the two request assertions alone. They look alike, but one also demands that the typed address is in the body while the other checks only the end of the path. A shared helper would need an optional body argument to save very little, and its failure would say no more than today's. The comments beside them explain what each request proves, and those remain true.

No new scenario is called for, because the tests are themselves the subject and their strictness is what has to be preserved. What I need to confirm is that each wait keeps its label and condition, that the action of the started intent is still compared with ACTION_SIGN_IN, and that the Facebook error is still awaited before Google starts. The one visible difference is that a failing wait or a wrong action is raised from inside a helper, so the stack trace has an extra frame or two above the test line that called it.

@@ -35,23 +35,57 @@
     @After
     fun stop() = app.stop()
 
+    /** Waits until [text] is shown; [what] is the label of the wait. */
+    private fun awaitText(what: String, text: String) {
+        app.await(what) { text in app.text }
+    }
+
+    /**
+     * Waits until the screen [id] is open; [what] is the label of the wait. When [text] is given,
+     * the screen must be open and the text shown at the same time.
+     */
+    private fun awaitScreen(what: String, id: Int, text: String? = null) {
+        app.await(what) { app.screen == id && (text == null || text in app.text) }
+    }
+
+    /** Every successful sign-in ends on the reservations. */
+    private fun awaitReservations() = awaitScreen("reservations", R.id.reservation_list_fragment)
+
+    /**
+     * Starts the Google sign-in and answers it with RESULT_OK and [idToken], which the app should
+     * then exchange at the backend's Google OAuth endpoint.
+     */
+    private fun signInWithGoogle(idToken: String) {
+        // The sign-in is started through the view model, and the idle lets the sign-in activity be
+        // launched.
+        app.viewModel<LoginStartViewModel>().onGoogleLogInButtonClicked()
+        app.idle()
+        // The launched intent is caught as a start-for-result so that a result can be sent back to
+        // the same request.
+        val activity = shadowOf(app.activity)
+        val signIn = activity.nextStartedActivityForResult
+        assertEquals(GoogleSignClientProvider.ACTION_SIGN_IN, signIn.intent.action)
+        activity.receiveResult(signIn.intent, Activity.RESULT_OK,
+            Intent().putExtra(GoogleSignClientProvider.EXTRA_ID_TOKEN, idToken))
+    }
+
     @Test
     fun `e-mail and password sign in after one wrong password, which offers the chat, the reminder wants an e-mail`() {
         // This password is one the backend rejects; the right one is typed later on the password
         // screen.
         app.signIn("jan.kowalski@example.com", "Wakacje2024!")
-        app.await("bad credentials") { "Bad credentials" in app.text }
-        app.await("chat offered") { "Start chat" in app.text }
+        awaitText("bad credentials", "Bad credentials")
+        awaitText("chat offered", "Start chat")
 
         app.click("Remind password")
-        app.await("reminder") { app.screen == R.id.remind_password_fragment }
+        awaitScreen("reminder", R.id.remind_password_fragment)
         // Sending with no e-mail shows the validation message at once, so the assertion below does
         // not wait.
         app.click("Remind password send")
         assertTrue(app.text.toString(), "Email required validation" in app.text)
         app.type("jan.kowalski@example.com")
         app.click("Remind password send")
-        app.await("reminder sent") { app.screen == R.id.login_password_fragment && "Remind success" in app.text }
+        awaitScreen("reminder sent", R.id.login_password_fragment, text = "Remind success")
         // The reminder request must reach the backend's password-remind path and carry the typed
         // address in its body.
         assertTrue(app.backend.requests.any { it.path.endsWith("mytui/password/remind") && "jan.kowalski@example.com" in it.body })
@@ -60,29 +94,18 @@
         // typed.
         app.type("Wakacje2025!")
         app.click("Log in")
-        app.await("reservations") { app.screen == R.id.reservation_list_fragment }
+        awaitReservations()
     }
 
     @Test
     fun `Google signs in with the token the sign-in screen returns, Facebook's stand-in is cancelled`() {
         app.tab(R.id.nav_graph_my_tui)
-        app.await("login start") { app.screen == R.id.login_start_fragment }
+        awaitScreen("login start", R.id.login_start_fragment)
         app.click("Continue with facebook")
-        app.await("Facebook cancelled") { "Generic error" in app.text }
+        awaitText("Facebook cancelled", "Generic error")
 
-        // The Google sign-in is started through the view model, and the idle lets the sign-in
-        // activity be launched.
-        app.viewModel<LoginStartViewModel>().onGoogleLogInButtonClicked()
-        app.idle()
-        // The launched intent is caught as a start-for-result so that a result can be sent back to
-        // the same request.
-        val signIn = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(GoogleSignClientProvider.ACTION_SIGN_IN, signIn.intent.action)
-        // Answers with RESULT_OK and the id token extra, which the app should exchange at the
-        // Google OAuth endpoint checked below.
-        shadowOf(app.activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignClientProvider.EXTRA_ID_TOKEN, "google-id-token-ewa"))
-        app.await("reservations") { app.screen == R.id.reservation_list_fragment }
+        signInWithGoogle("google-id-token-ewa")
+        awaitReservations()
         // A request to the Google OAuth path shows that the token was sent to the backend.
         assertTrue(app.backend.requests.any { it.path.endsWith("mytui/oauth/google") })
     }
